During a LAN search, every successful reply adds a new row, even when that device is already listed. A device that answers repeatedly, or whose reply arrives more than once, shows up as several identical rows. Each device should appear once, showing its latest IP.

Today the `CMD_XML` branch of `m_handler` handles every reply whose last label is "Search" and whose Err is "00". It builds a fresh `IPC` from the Did and Ip values and appends it to `m_listIpc` with no check. The comment there admits it: the entry is added "without comparing it against dids already in the list". Devices on a LAN usually answer a search more than once while it runs. The handler is also registered with both `NetManage` and `NetManageDorvoBex`, so the same reply can probably be delivered twice. Either way the list grows duplicates, and the user has to guess which of several identical rows to pick.

I want to key rows by did, since did is what the caller receives as the result. The IP is only shown as a hint. A small private lookup that walks `m_listIpc` for a matching did is enough, because the list holds at most a handful of devices. If a match exists, the handler refreshes its `ip` instead of appending. If not, it adds a new entry as before. I prefer this to swapping the list for a map: the adapter and `showTipDialog` index `m_listIpc` by row position, and that has to stay an ordered list.

Some edge cases need care. A null did never matches anything, so such replies still append as they do today. Only replies carrying a did are merged. When the same did comes back with a different IP, the most recent IP wins, which matches what the user would reach now. Starting a new search still clears the list in the click listener, so merging only applies within one run. The comment in the handler has to be rewritten to describe the new rule.

Example: two replies arrive, both Err "00", Did "ABC123", Ip "192.168.1.20". Today that gives two rows. After the change it gives one row. If a third reply then brings Did "ABC123" with Ip "192.168.1.21", today there would be three rows. Now the single row shows the new IP. A test should feed repeated and changed replies and check both the row count and the shown IP.

@@ -163,15 +163,18 @@
 				if ("Search".equals(arrayLabels[arrayLabels.length - 1])) {
 					HashMap<String, String> map = XmlDevice.parseThird(document);
 					String err = XmlDevice.getStrValue(map.get("Err"));
-					// Err "00" marks a successful reply; each such reply appends a new entry
-					// without comparing it against dids already in the list.
+					// Err "00" marks a successful reply; a device already listed under the same
+					// did only has its ip refreshed, any other reply appends a new entry.
 					if ("00".equals(err)) {
 						String did = XmlDevice.getStrValue(map.get("Did"));
 						String ip = XmlDevice.getStrValue(map.get("Ip"));
-						IPC ipc = new IPC();
-						ipc.did = did;
+						IPC ipc = findIpcByDid(did);
+						if (ipc == null) {
+							ipc = new IPC();
+							ipc.did = did;
+							m_listIpc.add(ipc);
+						}
 						ipc.ip = ip;
-						m_listIpc.add(ipc);
 						m_lanSearchAdapter.notifyDataSetChanged();
 					}
 				}
@@ -182,6 +185,21 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Returns the listed device with the given did, or null when none has replied with it yet.
+	 */
+	private IPC findIpcByDid(String did) {
+		if (did == null) {
+			return null;
+		}
+		for (IPC ipc : m_listIpc) {
+			if (did.equals(ipc.did)) {
+				return ipc;
+			}
+		}
+		return null;
+	}
 
 	class IPC {
 		String ip;
